EmotionBean keeps local file paths, a drawable id and several remote addresses, but never says which one a screen should show or how large. Each screen picks a field itself, so it may hand over the "0" that an unset gif address holds, point at a file that has been deleted, or compute a zero height when the ratio is missing.

Let the bean answer, for full view and for preview, which image to show, where it comes from, whether it is a gif, and what size fits. Existing accessors must return what they return today.

The bean holds everything a screen needs to draw an emoticon, but only as raw fields. There are local paths, a resource id, a scaled address, an original address and a gif address, each with a plain getter. Nothing in the class says which of them wins when several are filled, or what to do when the expected one is empty.

The callers show the result. One adapter passes getGifUrl() straight to a gif view, another passes getResId() to setImageResource, and the browse view passes getUltimateImagePath() to its file loader. Each choice is reasonable for the beans that screen expects, but each is a private rule, and none of them has a fallback.

The gif address is the sharpest case. Its field starts as "0", while weakUrl and firstUrl beside it start as empty strings. A check for an empty string therefore lets "0" through as if it were an address. For a bean with url "a.png" and an untouched gifUrl, a screen that reads the gif getter today receives "0" and has nothing to load. Under the new rule "0" counts as no address, and both the full and the preview lookup return "a.png".

Size has the same kind of gap. getAspectRatio() returns the bare field, which is 0.0 when nobody has set it. The image preview multiplies a width by that ratio to get a height, so a bean with width 400, height 300 and no ratio gives 0 for a 200 pixel wide view, although the bean knows its real proportions. With the new fallback the ratio becomes 300 / 400, or 0.75, and the height is 150. Fitting the same bean into a 200 by 100 box gives 133 by 100.

I could repair this by changing the getters, for example by making getGifUrl() skip "0" or getAspectRatio() derive a value. I decide against it. Callers already branch on those raw values, and something may compare or store them as they stand. The getters stay as they are, and the resolved answers sit beside them under names of their own.

The names matter a little. If a serializer somewhere walks getters instead of fields, a new getX method on the bean would turn into an extra property in whatever it writes. I don't know that any such code exists, and it would have to be checked, but prefixing the new methods with resolve or fit avoids the question at no cost. For the same reason the result carries no new bean state: everything is computed on demand, so the parcel layout that the header comment describes has nothing to gain or lose.

For the answer itself I want one object rather than a set of separate questions. If a screen asks first for the kind of source and then for the path, the file can disappear in between and the two answers disagree. A small immutable DisplayImage holds the source kind, the location, the resource id and the gif flag, all from a single pass. The int constants for the source follow the way USER_EXPRESSION and USER_TEMPLATE are already written, so a caller can switch on them.

The order is local file, then bundled resource, then remote address. A file or a drawable needs no download, so either should beat the network. Among the files I take the ultimate path first, because that is the one the browse view already loads, then the saved copy, then the original. For the full view the remote order is the gif address when the bean is flagged as a gif, then the original, then the scaled one. The preview starts from the scaled address. In both cases the gif address is also the last resort, so a bean that carries only a gifUrl but no flag still shows something.

A stored path is only useful while the file exists. The user or a cache cleaner can remove it, and an interrupted write can leave it empty. So a path counts only when it names a regular file with content; otherwise the lookup moves on to the next one. That costs a few file status checks per call on whichever thread asks, which I accept for a handful of visible items; the method comment mentions it so that nobody calls it in a tight loop. The check treats the value as a plain path, and the browse view's file loader probably expects the same.

Two address fields stay out of the choice. firstUrl has no description next to its declaration, and I would be guessing at what the server puts there. watermarkUrl presumably holds a marked copy meant for sharing rather than for display. Leaving both out is safer than silently showing the wrong picture, and either could join the list later with one more argument.

The meaning of the ratio needs pinning down as well. The comment on the field can be read as width over height, but the preview code uses it as a factor from width to height. I follow the usage, derive the fallback as height divided by width, and say so in the field comment. When there is neither a usable ratio nor both dimensions, the result is a square, which at least keeps the view visible.

The arithmetic needs a few limits. Width or bounds of zero or less give zero sizes, since there is no room to draw in. Any real width gives at least one pixel of height, so an extremely flat image does not vanish. I truncate to int, as the preview's cast does, so a screen that moves over to the new method sees no one-pixel shift when its ratio was already set.

None of this needs Android classes beyond what the bean already imports: plain string checks and java.io.File are enough. That keeps the address and size rules testable in an ordinary unit test, without a device. Existing screens are untouched, and moving them over one at a time is separate work.

Tests should pin the precedence and the fallbacks. A bean with all three paths set but only the saved file on disk must resolve to that file; with no file and a resource id it must give the resource; with nothing at all it must give an empty result with source NONE. A flagged gif with gifUrl "0" must fall back to its url and still report gif. On the size side I would check the 200 by 150 case, the 133 by 100 fit, an explicit ratio beating the dimensions, and the square default. One last assertion should confirm that getGifUrl() still returns "0" and getAspectRatio() still returns 0.0 on a fresh bean.

@@ -5,12 +5,16 @@
  * field by field and in order, and a few fields stay out of the parcel. Several flags are stored
  * as int or String and read through boolean views, and status checks compare auditStatus,
  * reportingStatus and imgType with fixed values.
+ *
+ * The plain getters return the stored values untouched. The resolve methods and fitWithin combine
+ * those values into what a screen should show and how large; they store nothing in the bean.
  */
 package com.fennetec.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class EmotionBean implements Parcelable {
@@ -68,12 +72,13 @@
      */
     private String weakUrl = "";
     /**
-     * gif图url
-     */
-    private String gifUrl = "0";
+     * gif图url，默认"0"表示没有gif图
+     */
+    private String gifUrl = NO_URL;
     private String firstUrl = "";
     /**
-     * 图片宽高比
+     * 图片宽高比，使用时为 高/宽：显示高度 = 显示宽度 * aspectRatio；
+     * 0 表示未设置，见 resolveAspectRatio
      */
     private double aspectRatio;
     private String watermarkUrl = "";
@@ -166,6 +171,25 @@
      */
     public static final int USER_EXPRESSION = 6;
     public static final int USER_TEMPLATE = 7;
+
+    /**
+     * Kinds of place a DisplayImage can come from: nothing to show, a local file, a bundled
+     * resource, or a remote address.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_FILE = 1;
+    public static final int SOURCE_RESOURCE = 2;
+    public static final int SOURCE_REMOTE = 3;
+
+    /**
+     * Value of an unset gifUrl; it is not an address and must never be loaded.
+     */
+    private static final String NO_URL = "0";
+
+    /**
+     * Height divided by width when the bean knows neither its ratio nor its size: a square.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
 
     /**
      * Fields keep their initializers: gifUrl "0", selfImgType -1, and 0 or false for unset numbers
@@ -361,6 +385,38 @@
         this.firstUrl = firstUrl;
     }
 
+    /**
+     * Remote address for the full view: the gif for a bean flagged as gif, otherwise the original
+     * image, then the scaled one, and the gif as a last resort. Empty when there is none.
+     */
+    public String resolveImageUrl() {
+        if (isGif() && isUsableUrl(gifUrl)) {
+            return gifUrl;
+        }
+        return firstUsableUrl(url, weakUrl, gifUrl);
+    }
+
+    /**
+     * Remote address for lists and other small views: the scaled image first, then the original,
+     * then the gif. Empty when there is none.
+     */
+    public String resolvePreviewUrl() {
+        return firstUsableUrl(weakUrl, url, gifUrl);
+    }
+
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableUrl(String candidate) {
+        return candidate != null && candidate.length() > 0 && !NO_URL.equals(candidate);
+    }
+
     public double getAspectRatio() {
         return aspectRatio;
     }
@@ -369,6 +425,20 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Height divided by width, always positive: the stored ratio if it is set, otherwise the one
+     * that follows from width and height, otherwise a square.
+     */
+    public double resolveAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (double) height / width;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     public String getWatermarkUrl() {
         return watermarkUrl;
     }
@@ -393,6 +463,33 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the proportions at the given width. At least 1 for a positive width, and
+     * 0 when there is no width to draw in.
+     */
+    public int resolveHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (displayWidth * resolveAspectRatio()));
+    }
+
+    /**
+     * Largest size with the right proportions inside the given bounds, as {width, height}. Both
+     * are 0 when either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = resolveHeight(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        int fittedWidth = Math.max(1, (int) (maxHeight / resolveAspectRatio()));
+        return new int[]{fittedWidth, maxHeight};
+    }
+
     public int getResId() {
         return resId;
     }
@@ -401,6 +498,41 @@
         this.resId = resId;
     }
 
+    /**
+     * What to show in a full view. Looks at the local files on every call, so keep the result
+     * instead of asking repeatedly.
+     */
+    public DisplayImage resolveImage() {
+        return resolveDisplay(resolveImageUrl());
+    }
+
+    /**
+     * What to show in a list or another small view. Differs from resolveImage only in the remote
+     * address it falls back to.
+     */
+    public DisplayImage resolvePreview() {
+        return resolveDisplay(resolvePreviewUrl());
+    }
+
+    /**
+     * A local file or a bundled resource needs no download, so both come before the address.
+     */
+    private DisplayImage resolveDisplay(String remoteUrl) {
+        String localPath = resolveLocalPath();
+        if (localPath.length() > 0) {
+            return new DisplayImage(SOURCE_FILE, localPath, 0, isGif());
+        }
+        if (resId != 0) {
+            return new DisplayImage(SOURCE_RESOURCE, "", resId, isGif());
+        }
+        if (remoteUrl.length() > 0) {
+            // An address taken from gifUrl is a gif even when the bean is not flagged as one.
+            boolean gif = isGif() || remoteUrl.equals(gifUrl);
+            return new DisplayImage(SOURCE_REMOTE, remoteUrl, 0, gif);
+        }
+        return new DisplayImage(SOURCE_NONE, "", 0, false);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -560,6 +692,28 @@
         this.savedImagePath = savedImagePath;
     }
 
+    /**
+     * First local file that still exists and has content: the ultimate image, then the saved one,
+     * then the original. Empty when none is left, even if paths are stored.
+     */
+    public String resolveLocalPath() {
+        String[] candidates = {ultimateImagePath, savedImagePath, originalImagePath};
+        for (String candidate : candidates) {
+            if (hasFileContent(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasFileContent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getImgSuffix() {
         return imgSuffix;
     }
@@ -636,4 +790,54 @@
         this.machineState = machineState;
     }
 
+    /**
+     * Answer of resolveImage and resolvePreview: one image and where it comes from. It is a
+     * snapshot and does not follow later changes of the bean.
+     */
+    public static final class DisplayImage {
+        private final int source;
+        private final String location;
+        private final int resId;
+        private final boolean gif;
+
+        private DisplayImage(int source, String location, int resId, boolean gif) {
+            this.source = source;
+            this.location = location;
+            this.resId = resId;
+            this.gif = gif;
+        }
+
+        /**
+         * One of the SOURCE_ constants.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * File path for SOURCE_FILE, address for SOURCE_REMOTE, otherwise empty.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Resource id for SOURCE_RESOURCE, otherwise 0.
+         */
+        public int getResId() {
+            return resId;
+        }
+
+        /**
+         * True when the image belongs in a view that can play gifs.
+         */
+        public boolean isGif() {
+            return gif;
+        }
+
+        public boolean isEmpty() {
+            return source == SOURCE_NONE;
+        }
+    }
+
 }
